Code that picks a colour from the public green or red shade arrays has to index them directly, and any level outside the three entries throws an out-of-bounds error in the middle of rendering. A level derived from something like a depth or a fade value can easily be negative, too large, or not a whole number. We want a safe way to ask the palette for a shade by level, or by a fraction from brightest to darkest, that always returns one of the existing shades. Existing direct uses of the arrays must keep working unchanged.

Today the palette is only fields. GREEN_SHADES and RED_SHADES are public final arrays of three colours each, ordered from brightest to nearly black, and callers reach into them by position. Elsewhere in the program one caller takes GREEN_SHADES[0], another takes RED_SHADES[2], and a board renderer grabs the whole green array. With constant indices this is fine, but the arrays have no way to answer "give me the shade for level n" when n comes from a calculation. Asking for level 3 or level -1 goes straight to the array and throws ArrayIndexOutOfBoundsException, which in a render loop takes the frame down over what is really just "darker than the darkest" or "brighter than the brightest".

The sensible reading of an out-of-range level for a brightest-to-darkest ramp is to stick at the nearest end. Below zero means as bright as it gets, so the first entry; at or past the array length means as dark as it gets, so the last entry. I put that rule in one private helper, shadeAt, which takes the array and the level, and expose two small public lookups, greenShade(int) and redShade(int), so that no caller has to know the array length or repeat the bounds check.

Levels are not always whole numbers. Several places already work with a fade between 0 and 1, so I also add greenShadeFraction(float) and redShadeFraction(float), which map a fraction of the way from brightest (0) to darkest (1) onto the nearest level. A second private helper, levelFor, turns the fraction into an index: NaN and anything at or below 0 give level 0, anything at or above 1 gives the last level, and in between the result is Math.round of the fraction times the last index. Infinities fall into the clamped ends as well. NaN needs its own test, because every comparison with NaN is false, so without the explicit Float.isNaN check it would reach Math.round, which turns NaN into 0 anyway; the check makes that intent plain rather than accidental.

I chose separate names for the fraction lookups rather than overloading greenShade with a float parameter. With an overload, greenShade(1) and greenShade(1f) would quietly mean very different things, level one against the darkest shade, and that is exactly the kind of slip this change is meant to remove. I also considered replacing the public arrays with something unmodifiable, but the board renderer holds a Color[] taken straight from GREEN_SHADES, so the arrays stay exactly as they are and the new lookups sit alongside them.

To show the difference with values: asking for level 5 on the green ramp today means GREEN_SHADES[5], which throws; with greenShade(5) the level is at or past the length of 3, so the result is GREEN_SHADES[2], the colour 0.0, 0.01, 0.02. A fraction of 0.5 gives Math.round(0.5 × 2), which is 1, so greenShadeFraction(0.5f) returns 0.0, 0.3, 0.4, the middle shade. A fraction of 0.2 rounds 0.4 down to 0 and returns the brightest shade, while 1.7 is clamped and returns the darkest, with no exception in any case.

The helpers assume at least one entry in the array. Both shade arrays are final and built with three elements, so their length cannot change; the lookups only ever receive those two arrays, and the private helpers are not reachable from outside.

Two comments have to change with this. The header comment says the class has no methods and that its public fields are all other code can reach, which stops being true, so it now says the class also offers lookups into the two public shade arrays that never step outside their bounds. The comment above the shade arrays gains a sentence that indexing them directly with a level outside 0 to 2 throws, while the new lookups clamp to the nearest end, so anyone reading the arrays finds the safe path.

Nothing that callers use today changes. GREEN_SHADES, RED_SHADES, MINT and the other fields keep their names, types and values, so the existing direct index reads and component reads behave as before. The new lookups return the very same Color objects that sit in the arrays, not copies, so a shade fetched by level is identical to one fetched by index.

A test should pin down both ends and the middle for each ramp: greenShade(-1) and greenShade(0) return GREEN_SHADES[0], greenShade(2) and greenShade(Integer.MAX_VALUE) return GREEN_SHADES[2], and redShade(1) returns RED_SHADES[1]. For fractions it should check NaN, negative infinity and -0.5 give entry 0, positive infinity and 1.7 give entry 2, 0.5 gives entry 1, and 0.2 against 0.3 falls on either side of the rounding point, giving entries 0 and 1. Each result should be the same instance as the array element, not merely an equal colour.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed four-component color values as static fields, some public and final, some private,
- * plus a few arrays of three colors each. The class has no methods, so its public fields are all
- * that other code can reach.
+ * plus a few arrays of three colors each. Apart from the public fields, the class offers lookups
+ * into the two public shade arrays that never step outside their bounds.
  */
 package com.zenvinex.aliens;
 
@@ -65,12 +65,63 @@
 	public static final Color SMOKE = new Color(0.15f,0.f,0.f,0.0f);
 	/**
 	 * Each shade array runs from its brightest entry to one close to black, the green one from 0.6
-	 * down to 0.01 in its second component.
+	 * down to 0.01 in its second component. Indexing them directly with a level outside 0 to 2
+	 * throws; greenShade, redShade and their fraction variants clamp to the nearest end instead.
 	 */
 	public static final Color[] GREEN_SHADES = { new Color(0.0f, 0.6f, 0.4f, 1.0f), new Color(0.0f, 0.3f, 0.4f, 1.0f), new Color(0.0f, 0.01f, 0.02f, 1.0f)}, 
 	                RED_SHADES = { new Color(0.6f, 0.0f, 0.0f, 1.0f), new Color(0.4f, 0.2f, 0.0f, 1.0f), new Color(0.02f, 0.01f, 0.0f, 1.0f)};					  
 
+	/**
+	 * Returns the green shade for the given level, 0 being the brightest. Levels below 0 give the
+	 * brightest shade and levels past the last entry give the darkest, instead of throwing.
+	 */
+	public static Color greenShade(int level) {
+		return shadeAt(GREEN_SHADES, level);
+	}
+
+	/**
+	 * Returns the red shade for the given level, clamped the same way as greenShade.
+	 */
+	public static Color redShade(int level) {
+		return shadeAt(RED_SHADES, level);
+	}
+
+	/**
+	 * Returns the green shade nearest to the given fraction of the way from brightest (0) to
+	 * darkest (1). Fractions outside that range are clamped, and NaN counts as 0.
+	 */
+	public static Color greenShadeFraction(float fraction) {
+		return shadeAt(GREEN_SHADES, levelFor(GREEN_SHADES, fraction));
+	}
+
+	/**
+	 * Returns the red shade nearest to the given fraction, clamped the same way as greenShadeFraction.
+	 */
+	public static Color redShadeFraction(float fraction) {
+		return shadeAt(RED_SHADES, levelFor(RED_SHADES, fraction));
+	}
+
 	public static final Color ORANGE = new Color(1.0f,0.6f,0.1f,1.0f);
 	public static final Color CHARCOAL = new Color(.05f,.12f,.12f,1.0f);
 	public static final Color BLACK = new Color(0.0f,0.0f,0.0f,1.0f);
+
+	private static Color shadeAt(Color[] shades, int level) {
+		if (level <= 0) {
+			return shades[0];
+		}
+		if (level >= shades.length) {
+			return shades[shades.length - 1];
+		}
+		return shades[level];
+	}
+
+	private static int levelFor(Color[] shades, float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0f) {
+			return 0;
+		}
+		if (fraction >= 1f) {
+			return shades.length - 1;
+		}
+		return Math.round(fraction * (shades.length - 1));
+	}
 }
